On the relax screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a page has to drag all the way back up to see its beginning, although tapping the current tab is the usual shortcut for that. Please make a tap on the open tab take its page back to the top. It should work for both kinds of page, feel quick even from deep in a long list, and leave the other pages where they were. Switching tabs, including what it reports to analytics, should stay as it is.

The tab strip already tells this screen when someone taps the tab they are on. The listener given to the `TabLayout` has an `onTabReselected` method, and its body is empty. So the tap arrives and is dropped. That is the whole cause of the gap: no state is wrong, there is simply no response to this one gesture.

Two cases show the effect. Say the open page is a list whose first visible item is at position 6. A tap on its tab enters the empty `onTabReselected`, and the list stays at 6. Say the first visible item is at position 85. The result is the same, and now the user has a long drag ahead. What I want is that both end with item 0 at the top.

The handler belongs in `onTabReselected` and not in `onTabSelected`. The latter runs when the user arrives at a different tab, and there a page should keep the position it was left at. The comment beside it also says the tag of the selected tab is sent as `menu_id`, which is the analytics report of a tab change. A reselect sends nothing today, and I keep it that way, so the meaning of that event does not shift.

Next I need to know which page is open. The pager's pages are child fragments of this one, and the pager adapter from the androidx library keeps only the current page in the resumed state, holding the others at started. So I can go through `getChildFragmentManager().getFragments()` and act on the one that is resumed and has a view. The alternative is to look a page up by the tag the adapter gives it, but that tag format is an internal detail of the library, and I prefer not to lean on it.

There is one moment when the resumed page is the wrong answer. While the pager is still sliding from one page to the next, the strip may already mark the new tab, while the page being left is still the resumed one. A fast double tap on another tab would hit exactly that window and reset the page the user is leaving. I therefore do nothing unless `viewPager.getScrollState()` is `SCROLL_STATE_IDLE`. A tap ignored there costs little, because the user is only just arriving and can tap again.

Then I need the thing inside the page that scrolls. The header comment says a page is either a `SectionFragment` or an `ItemFragment`. I could add a scroll method to each and call it from here, but that spreads one small behaviour over three classes. It would also tie this screen to the layout of each page. Walking the view tree of the open page and asking each view `canScrollVertically(-1)` answers the question for both kinds without knowing their layouts. A horizontal row inside a section answers false to that question, so it keeps its sideways position.

The walk has to be careful about views the user cannot see. A page could hold hidden panels, or an inner pager with neighbours that are laid out off screen, and resetting those would be a surprise. `getGlobalVisibleRect` returns false for a view with no visible part, so the walk stops there and leaves that branch alone. The check needs a `Rect` to write into, which is why `android.graphics.Rect` joins the imports.

A `RecyclerView` and other scrolling containers need different treatment. `RecyclerView` does not support `scrollTo`, so it has to go through `smoothScrollToPosition(0)`. An ordinary scrolling container does take `scrollTo`, and there I keep the horizontal offset and set the vertical one to 0. After moving such a container I continue into its children, because a list nested in it may be scrolled as well and one tap should settle both. For a `RecyclerView` I stop, since its rows are about to be rebound and their inner state is not worth chasing.

A smooth scroll across a very long list is slow, because it passes every row on the way. To keep it quick I limit the animated part to a window of 20 items. If the layout manager is a `LinearLayoutManager`, which covers grids too since `GridLayoutManager` extends it, and the first visible position is greater than 20, the list first jumps to 20 and then animates the rest. The animation is posted, so that it starts after the jump has been requested and not in the same call.

With the same two examples, a list at position 6 fails the greater-than test and scrolls smoothly straight to 0. A list at 85 passes it, jumps to 20, then animates to 0. The boundary is worth stating: at exactly 20 there is no jump, at 21 there is. A list already at the top answers false to `canScrollVertically(-1)`, so nothing moves and a repeated tap is harmless. A list with some other kind of layout manager just animates the full distance, which is correct if slower.

One limit I accept is a plain scrolling container that is still in a fling when the tab is tapped. `scrollTo` sets its offset but does not cancel the fling, so the container may drift down again a little. Lists do not have this problem, because starting a smooth scroll replaces the running one. The pages are probably built mostly on lists, so I do not think a special case for the concrete scroll view classes pays for itself now, though the page layouts should be checked for that.

All of this can stay private to the fragment. The helper that looks at child fragments is an instance method, and the two that only handle views are static, since they need nothing from the screen. `HomeViewModel` and `MainActivity` only compare `RelaxFragment.class` with another class, so they are not affected. The header comment describes what the screen does, so it gains a sentence about the new gesture.

The listener can use `viewPager` directly, because the local variable is assigned once in `onCreateView`. Passing it as a parameter is better than keeping it in a field: a field would outlive the view and would need clearing when the view goes away.

A test should launch the screen with at least two tabs, scroll the first page's list down, tap the same tab and wait for item 0 to be fully visible. It should repeat that from a position well beyond 20, so that the jump is exercised too. It should then scroll the first page, switch to the second, tap the second tab again, and confirm that the first page kept its position. A last check is that tapping the open tab sends no `pressure_tab_click`, while moving to another tab still does.

@@ -5,10 +5,12 @@
  * updates, the tabs are rebuilt and the adapter gets the new list. The adapter turns each node
  * into either a SectionFragment or an ItemFragment page. The fragment implements
  * ContentActionListener, and its handlers pick a target by the kind of bean clicked. The enter
- * transition is held back until the first frame after the view is created.
+ * transition is held back until the first frame after the view is created. Tapping the tab that
+ * is already open takes its page back to the top.
  */
 package cn.seltador.ease.ui.relax;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -68,6 +72,12 @@
 public class RelaxFragment extends BaseFragment implements ContentActionListener {
 
     /**
+     * The most items a list animates over on its way back to the top. A list that is further down
+     * jumps to this position first, so the way up stays short however long the list is.
+     */
+    private static final int TOP_SCROLL_WINDOW = 20;
+
+    /**
      * Looked up in onCreateView by passing the host activity to z_2. The tab listener passes true
      * to its relaxVisible.l each time a tab loses selection.
      */
@@ -102,7 +112,10 @@
         viewPager.setAdapter(articlePagerAdapter);
         TabLayout tabLayout = root.findViewById(R.id.tab_layout);
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            // A tap on the open tab takes its page back to the top. It is not a tab change, so no
+            // pressure_tab_click is sent.
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollOpenPageToTop(viewPager);
             }
             // The selected tab is drawn 10% larger. Its tag is sent as menu_id, so the cast needs
             // the tag to be a String or null.
@@ -148,6 +161,67 @@
         root.findViewById(R.id.search_bar_relax).setOnClickListener(v -> SearchActivity.start(RelaxFragment.this.getContext()));
 
         return root;
+    }
+
+    /**
+     * Takes the page that is open in the pager back to its top and leaves all other pages where
+     * they are. The pager keeps only its current page resumed, so that state tells the open page
+     * from its neighbours.
+     */
+    private void scrollOpenPageToTop(ViewPager2 viewPager) {
+        // While the pager is still moving, the resumed page can be the one being left.
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            View pageView = page.getView();
+            if (page.isResumed() && pageView != null) {
+                scrollViewsToTop(pageView);
+            }
+        }
+    }
+
+    /**
+     * Walks down from the given view and moves everything that is scrolled down back to its top.
+     * Views with no visible part are skipped together with their children. Rows that scroll
+     * sideways keep their position.
+     */
+    private static void scrollViewsToTop(View view) {
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                // The rows are rebound on the way up, so there is no point in visiting them.
+                scrollListToTop((RecyclerView) view);
+                return;
+            }
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        // A container that was just moved is searched too, since a list inside it can be scrolled
+        // on its own.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollViewsToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Scrolls a list smoothly to its first item. From beyond TOP_SCROLL_WINDOW it jumps to that
+     * position first and animates only the rest.
+     */
+    private static void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > TOP_SCROLL_WINDOW) {
+            list.scrollToPosition(TOP_SCROLL_WINDOW);
+            // Posted so that the animation starts after the jump has been requested.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
